The HTTPS setup can trust only one certificate: the first certificate in the fixed R.raw.myserver resource. If that file holds a chain or several roots, everything after the first certificate is silently ignored. There is also no way to ship certificates in more than one resource, for example to carry an old and a new server certificate through a rotation. Callers should be able to name any number of raw resources and have every certificate in them trusted. Existing callers that pass only a Context must keep working exactly as today.

Today getSSLSocketFactory opens R.raw.myserver, calls generateCertificate on the stream, and puts that single certificate into a fresh BKS key store under the alias "ca". The comment next to that call already admits the limitation: generateCertificate reads only one certificate, so a file holding several contributes only its first. The resource id is also hard-wired in that method, and the only constructor takes just a Context. The class therefore can never trust more than one bundled certificate.

This matters in realistic cases. A PEM file often carries an intermediate followed by a root, or two roots during a migration. Today such a file quietly narrows trust to whichever certificate comes first, with no warning. Replacing a server certificate without breaking installed apps needs both the old and the new certificate trusted for a while, which the current code cannot express.

The feature I want has three parts. The class accepts a list of raw resource ids. Every certificate in every listed resource is read. All of them go into the key store that seeds the TrustManagerFactory. Within the class this is one purpose: widening where the trusted certificates come from. It is not a change to how they are checked. The TrustManagerFactory, SSLContext, hostname verifier and the HurlStack wrapper all stay as they are.

For the API I add a second constructor, HandshakeSSL(Context, int...), and keep HandshakeSSL(Context). The old constructor delegates with R.raw.myserver. Every existing caller therefore still builds a stack that trusts that resource, and myHurlStack is untouched. Java overload resolution is safe here. A one-argument call matches the non-varargs constructor by arity, and the delegating call this(context, R.raw.myserver) can only match the varargs one. I considered a setter for the resource list, but the Context is already fixed at construction. A list that could change between connections would make the per-connection rebuild in createConnection harder to reason about. A final field set once in the constructor fits better.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty trust store would make every handshake fail later, and in createConnection any exception from getSSLSocketFactory is only printed. The connection then goes ahead with whatever defaults it had. Failing early in the constructor is much easier to diagnose than a stack trace during some later request. I clone the array so a caller that reuses its own array cannot change the configuration afterwards.

Reading moves into a private helper, loadCertificates. It iterates the ids in order, opens each with openRawResource and calls generateCertificates instead of generateCertificate. That call returns every certificate in the stream, whether the file is DER or PEM with several blocks. The stream is now closed in a finally block. The old code closed it only on success, and with several resources in a loop a leaked stream per failing file would add up. If a resource yields an empty collection, the helper throws a CertificateException that names the resource id. Otherwise a wrong or empty file would silently shrink the trust set, which is the very kind of silent narrowing this change removes. The method already declares CertificateException, so its throws clause does not change.

Inserting into the key store becomes a loop. The first certificate keeps the alias "ca", matching today's single entry, and later ones get "ca1", "ca2" and so on. Aliases only live in this in-memory store, so their names do not matter to any server or saved data. Keeping "ca" for the first one just keeps the single-resource case identical to today. Before inserting, I ask the store for getCertificateAlias of the certificate. If it is already present under some alias, I skip it and do not advance the counter. This covers the rotation case where two resources share a root, and it avoids redundant entries.

As an example, take the default constructor and a myserver file with one PEM certificate. Before, the store holds one entry, "ca". After, loadCertificates returns a list of length one and the loop stores it under "ca". The store is the same as today. Now take a myserver file with an intermediate then a root. Today the store holds only the intermediate as "ca". After the change it holds the intermediate as "ca" and the root as "ca1". Chains ending at either one are accepted.

A second example is new HandshakeSSL(ctx, a, b), where a holds certificates X and Y and b holds Y and Z. loadCertificates returns X, Y, Y, Z. The loop stores X as "ca" and Y as "ca1", skips the second Y because getCertificateAlias finds it, and stores Z as "ca2". The store has three entries.

There are edge cases. An invalid resource id makes openRawResource throw the platform's NotFoundException, a runtime exception. As today, createConnection catches it and prints it. That path behaves no differently from the old code meeting a missing myserver resource. A resource with only non-certificate content probably makes generateCertificates throw a CertificateException. Failing that, it returns an empty collection, which my explicit check turns into a CertificateException too. A file with trailing data after valid certificates could possibly be parsed more strictly by generateCertificates than by generateCertificate. That still has to be checked against the real resource, though a clean PEM or DER file is unaffected.

Several comments have to change with the code, because they become false. The header says the stack trusts "a certificate shipped as a raw app resource" and that the Context is the only shared state. Both are wrong once there is a resource list. The javadoc of getSSLSocketFactory says it reads one certificate from R.raw.myserver. The comment about generateCertificate reading only the first certificate describes code that goes away. The comment saying the alias is fixed and the store always holds exactly one entry no longer holds. I rewrite each to describe the new behaviour. I leave the comments on getWrappedTrustManagers, the hostname verifier and createConnection alone, since nothing there changes.

I need imports for ArrayList, Collection and List from java.util. I use the diamond form for the ArrayList, which the Android toolchain this project builds with supports. Everything else already comes from the existing imports: CertificateFactory, Certificate, KeyStore and InputStream. getCertificateAlias and generateCertificates are standard members of the classes the file already calls.

Callers see the following. The one-argument constructor is unchanged in signature and effect, except that a multi-certificate myserver file now trusts all its certificates instead of just the first. There is a new public constructor taking resource ids, and it throws IllegalArgumentException when given none. A resource with no certificate now fails with a CertificateException naming the resource id, where previously generateCertificate would have thrown its own CertificateException. Either way the exception ends up printed in createConnection.

A test should pin down a few things. With one single-certificate resource, the store has exactly one entry aliased "ca". With a resource holding two distinct certificates, both end up in the store. Two resources sharing a certificate produce no duplicate entry. An empty id array is rejected by the constructor. An empty resource yields a CertificateException whose message contains the resource id. Because the key store is local to getSSLSocketFactory, such tests would most naturally exercise loadCertificates plus a handshake against a test server, or use reflection in a Robolectric test.

@@ -1,11 +1,13 @@
 /*
- * Builds a Volley HTTP stack whose HTTPS connections trust a certificate shipped as a raw app
- * resource instead of the system CA list. myHurlStack returns a HurlStack that, for every
- * connection it opens, installs the socket factory from getSSLSocketFactory and the verifier from
- * getHostnameVerifier. The socket factory rereads the resource and builds a new key store, trust
- * manager and TLS context on each call. The Context passed to the constructor is the only shared
- * state and is needed to reach the resource. getWrappedTrustManagers wraps the first trust manager
- * it is given in one that checks only the date validity of a presented certificate.
+ * Builds a Volley HTTP stack whose HTTPS connections trust certificates shipped as raw app
+ * resources instead of the system CA list. By default the single resource R.raw.myserver is used;
+ * a caller may name any number of raw resources instead, and every certificate found in each of
+ * them is trusted. myHurlStack returns a HurlStack that, for every connection it opens, installs
+ * the socket factory from getSSLSocketFactory and the verifier from getHostnameVerifier. The socket
+ * factory rereads the resources and builds a new key store, trust manager and TLS context on each
+ * call. The Context and the list of resource ids passed to the constructor are the only shared
+ * state; the Context is needed to reach the resources. getWrappedTrustManagers wraps the first
+ * trust manager it is given in one that checks only the date validity of a presented certificate.
  */
 package de.norrerix.orderview;
 
@@ -26,6 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,8 +49,31 @@
      */
     Context context;
 
+    /**
+     * Raw resource ids whose certificates are trusted, in the order they are read. Never empty.
+     */
+    private final int[] certificateResources;
+
+    /**
+     * Trusts every certificate in R.raw.myserver, the resource the app has always shipped.
+     */
     public HandshakeSSL(Context context) {
+        this(context, R.raw.myserver);
+    }
+
+    /**
+     * Trusts every certificate found in the given raw resources. Each resource may hold one
+     * certificate or several (for example a PEM file with a chain or a set of roots); a resource
+     * that holds none makes getSSLSocketFactory fail with a CertificateException.
+     *
+     * @throws IllegalArgumentException if no resource id is given
+     */
+    public HandshakeSSL(Context context, int... certificateResources) {
+        if (certificateResources == null || certificateResources.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
         this.context = context;
+        this.certificateResources = certificateResources.clone();
     }
 
     /**
@@ -133,28 +161,32 @@
     }
 
     /**
-     * Reads one X.509 certificate from R.raw.myserver, stores it in an empty BKS key store and
-     * builds a TLS context whose trust managers accept only chains ending at that certificate.
+     * Reads every X.509 certificate from the configured raw resources, stores them in an empty BKS
+     * key store and builds a TLS context whose trust managers accept only chains ending at one of
+     * those certificates.
      */
     private SSLSocketFactory getSSLSocketFactory()
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException,
             KeyManagementException {
 
-        // Load CAs from an InputStream
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput = context.getResources().openRawResource(R.raw.myserver);
-        // generateCertificate reads just one certificate from the stream, so a file holding
-        // several certificates contributes only its first.
-        Certificate ca = cf.generateCertificate(caInput);
-        caInput.close();
+        // Load CAs from the configured raw resources
+        List<Certificate> cas = loadCertificates();
 
         // Create a KeyStore containing our trusted CAs
         KeyStore keyStore = KeyStore.getInstance("BKS");
         // load(null, null) initialises an empty store; setCertificateEntry throws
         // KeyStoreException on a store that was never loaded.
         keyStore.load(null, null);
-        // The alias is fixed, so the store always holds exactly this one trusted entry.
-        keyStore.setCertificateEntry("ca", ca);
+        // The first certificate keeps the alias "ca"; later ones are numbered. A certificate that
+        // occurs in more than one resource is stored only once.
+        int index = 0;
+        for (Certificate ca : cas) {
+            if (keyStore.getCertificateAlias(ca) != null) {
+                continue;
+            }
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -174,4 +206,30 @@
 
     }
 
+    /**
+     * Reads all certificates from each configured raw resource, resource by resource and in file
+     * order within a resource. A resource that yields no certificate is an error, so a wrong or
+     * empty file is reported instead of silently narrowing what is trusted.
+     */
+    private List<Certificate> loadCertificates() throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (int resource : certificateResources) {
+            InputStream caInput = context.getResources().openRawResource(resource);
+            Collection<? extends Certificate> found;
+            try {
+                // generateCertificates reads every certificate in the stream, so a file holding a
+                // chain or several roots contributes all of them.
+                found = cf.generateCertificates(caInput);
+            } finally {
+                caInput.close();
+            }
+            if (found.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource " + resource);
+            }
+            certificates.addAll(found);
+        }
+        return certificates;
+    }
+
 }
